The step loader is brittle with instruction XML that is sparse or slightly malformed. A step without its own description or picture silently takes the values of the step before it, so it shows the wrong text or picture. A picture tag with too few attributes, or a step number with stray spaces, fails the whole plane. A step with no picture URL still triggers a download, and a document with no steps at all is reported as success with an empty screen.

Each step should show only its own data. A missing picture should show as not loaded. A document with no usable steps should be reported as a failure.

The parser in naloziKorake keeps three loose variables, stepString, stepPictureUrl and stepInstructions, across the whole document. They are set when a step, picture or description start tag appears. They are consumed when a step end tag appears, at which point a FoldingStep is built from whatever they hold. Nothing clears them between steps. If the second step of a plane has no picture element, it is built with the first step's URL. If it has no description, or an empty description element whose next event is not TEXT, it inherits the first step's instructions. The user then sees a duplicated picture or text under the wrong step number, and nothing signals that the XML was incomplete.

Take a document where step 1 has a description and a picture with a URL, and step 2 has only a description. Today step 2 is created with step 1's URL. naloziSlike downloads that picture again and announces it with MSG_SLIKA_READY and arg2 equal to 2, so step 2 shows step 1's drawing. With the new lines the three values are reset whenever a step start tag is read. Step 2 gets a null URL and is announced without a download, so the screen shows its not-loaded text instead of a wrong picture.

The attribute reads are the second weakness. The step number comes from getAttributeValue(0) and the picture URL from getAttributeValue(1). By the pull parser contract, an index past the attribute count throws an IndexOutOfBoundsException. A picture tag with a single attribute therefore aborts the whole parse, and run turns that into MSG_NE_USPEH for the entire plane, even though only one picture reference is broken. The step number is also passed raw to Integer.parseInt, which rejects surrounding whitespace. A first attribute of " 3" fails the plane, although the intent is obvious.

I do not want to switch to reading attributes by name. The comment in the parse loop says attribute order matters, and the documents on the server are probably written against that positional convention. Changing how the stored format is interpreted could break planes that load fine today. Instead I add one small private helper that reads a positional attribute defensively. It returns null when the current tag has fewer attributes than the index asks for, and null when the value is blank. Otherwise it returns the trimmed value. The step number and the picture URL both go through it, so the positional convention stays exactly as it is.

For the picture, a null from the helper simply leaves the step without a URL. For the step number, a null cannot produce a meaningful FoldingStep. When the step end tag arrives with no number, the new code throws an Exception naming the instructions URL. run already maps any exception to MSG_NE_USPEH, so this case stays a failure. It used to fail through an index exception or a NumberFormatException on a blank value, and now it fails deliberately. A non-numeric value such as "a" still reaches Integer.parseInt and still fails, as the existing comment promises. I adjust that comment to mention the missing case too.

With trimming, the " 3" example changes outcome. Today Integer.parseInt(" 3") throws and the plane fails to load. With the new lines the helper returns "3" and the step is created as step 3. Trimming the picture URL is harmless, because a URL with leading or trailing spaces would not have fetched anything useful anyway.

In naloziSlike, a step whose getSlikaUrl is null or blank currently still goes through GraficniHelper.bitmapFromUrl, twice because of the retry. What that helper does with a null URL still has to be checked. It probably either returns null or throws. If it throws, the exception escapes naloziSlike and run sends MSG_NE_USPEH after MSG_USPEH has already gone out, and every later step never gets its picture. The new code skips the download when there is no URL. It stores a null bitmap and announces the step exactly as the existing comment describes for a failed download. The screen then treats a missing URL the same way it treats an unreachable one, and the remaining steps keep loading.

The empty document is the last case. If the XML parses but contains no step elements, noviKoraki stays empty, seznamKorakov stays empty, and run sends MSG_USPEH. The user gets a success with nothing to show, and there is no hint that the instructions are missing. After the loop, the new code throws when noviKoraki is empty. Because this happens before addAll, the plane's list stays empty, just as it does when parsing throws. The next visit parses from scratch, which is the behaviour the existing comment relies on, and I reword that comment to cover both reasons.

One path needs care here. The throw sits inside the if (!stopBit) block. If the caller sets stopBit during the download, parsing is skipped entirely and no exception is thrown. run goes on to send MSG_USPEH and to an empty naloziSlike, as it does today. That matters because PlaneFoldingMask nulls handlerKlicatelja and sets stopBit when it leaves, and a stopped thread should not suddenly start reporting failures. sendMessageNow ignores a null handler in any case.

I also considered skipping malformed steps instead of failing, for example dropping a step without a number and keeping the rest. I rejected it. The numbers feed arg2 of the picture messages, and the screen probably maps them back to positions. Silently renumbering or dropping steps could misplace pictures in ways that are harder to notice than a clear failure. The existing convention that a bad step number fails the plane is the safer one to keep.

The description branch needs no code change beyond the reset. Because stepInstructions is cleared at each step start, an empty description element now leaves it null rather than carrying old text. When the description's next event is END_TAG, the loop's following xpp.next() simply moves past it, as before. The file header comment gains a sentence saying that a document without steps, or a step without a number, counts as a failure. A reader of the class then knows which inputs produce MSG_NE_USPEH.

Callers keep the same API. The constructor, status, handlerKlicatelja and stopBit are unchanged. The messages are the same codes with the same arg2 meaning. The observable differences are these: an empty instructions document now yields MSG_NE_USPEH instead of MSG_USPEH; steps lacking a picture or description no longer show a neighbour's data; padded step numbers and short picture tags no longer fail the plane; and steps without a URL are announced without a download attempt.

Tests should pin these down with small XML strings fed through a parser. One case is two steps where the second lacks a picture, expecting a null URL on the second FoldingStep. Another is a step whose first attribute is " 3", expecting step number 3. Another is a picture tag with one attribute, expecting success with a null URL. Another is a step tag with no attributes, expecting failure. Another is a document with a plane element but no steps, expecting failure and an unchanged, empty seznamKorakov. The last is a step with a null URL in naloziSlike, expecting a MSG_SLIKA_READY with its number and no download call.

@@ -3,7 +3,8 @@
  * instruction XML with a pull parser and fills the plane's step list, then downloads each missing
  * step bitmap. Progress reaches the caller's Handler as arg1 codes from PlaneData, and picture
  * messages also carry the step number in arg2. The caller can null the handler to silence the
- * thread and set stopBit to end it early.
+ * thread and set stopBit to end it early. A document that yields no steps, or a step without a
+ * number, counts as a failure; a step without a picture URL is announced without a download.
  */
 package obleTix.paperPlaneFolding;
 
@@ -73,11 +74,16 @@
 			}
 			if (foldingStep.getSlika() == null) {
 				String url = foldingStep.getSlikaUrl();
-				Bitmap slika = GraficniHelper.bitmapFromUrl(url);
-				// Retries once; a bitmap that is still null is stored and announced anyway, and
-				// the screen then shows the not-loaded text.
-				if (slika == null) {// fall save
+				Bitmap slika = null;
+				// A step without a picture URL is not downloaded; it is stored and announced
+				// with a null bitmap, like a picture that failed to load.
+				if (url != null && url.trim().length() > 0) {
 					slika = GraficniHelper.bitmapFromUrl(url);
+					// Retries once; a bitmap that is still null is stored and announced anyway,
+					// and the screen then shows the not-loaded text.
+					if (slika == null) {// fall save
+						slika = GraficniHelper.bitmapFromUrl(url);
+					}
 				}
 				foldingStep.setSlika(slika);
 				sendMessageNow(PlaneData.MSG_SLIKA_READY, foldingStep.getStepNumber());
@@ -105,10 +111,14 @@
 					if (tagName.equals(string_step)) {
 						// The step number comes from the first attribute of the step tag, and the
 						// picture URL from the second attribute of the picture tag, so attribute
-						// order in the XML matters.
-						stepString = xpp.getAttributeValue(0);
+						// order in the XML matters. A missing or blank attribute reads as null.
+						stepString = preberiAtribut(xpp, 0);
+						// Each step starts empty, so a step without its own picture or
+						// description does not inherit the previous step's values.
+						stepPictureUrl = null;
+						stepInstructions = null;
 					} else if (tagName.equals(string_picture)) {
-						stepPictureUrl = xpp.getAttributeValue(1);
+						stepPictureUrl = preberiAtribut(xpp, 1);
 					} else if (tagName.equals(string_description)) {
 						// Advances the parser to read the element's text; the loop then continues
 						// from the next event.
@@ -120,8 +130,11 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String tagName = xpp.getName();
 					if (tagName.equals(string_step)) {
-						// A non-numeric step attribute throws here, and run turns that into a
-						// failure message.
+						// A missing or non-numeric step attribute throws here, and run turns that
+						// into a failure message.
+						if (stepString == null) {
+							throw new Exception("Step without a number in " + URL_plane);
+						}
 						int stepInt = Integer.parseInt(stepString);
 						FoldingStep foldingStep = new FoldingStep(stepInt,
 								stepInstructions, stepPictureUrl);
@@ -130,10 +143,33 @@
 				}
 				eventType = xpp.next();
 			}
-			// When parsing throws, the plane's list stays empty, so the next load parses from
-			// scratch.
+			// A document without any step is a failure rather than an empty success; the
+			// plane's list stays empty then, as it does when parsing throws, so the next load
+			// parses from scratch.
+			if (noviKoraki.isEmpty()) {
+				throw new Exception("No steps in " + URL_plane);
+			}
 			seznamKorakov.addAll(noviKoraki);
 		}
+	}
+
+	/**
+	 * Returns the attribute at the given position of the current tag without surrounding
+	 * whitespace, or null when the tag has fewer attributes or the value is blank.
+	 */
+	private String preberiAtribut(XmlPullParser xpp, int index) {
+		if (index >= xpp.getAttributeCount()) {
+			return null;
+		}
+		String vrednost = xpp.getAttributeValue(index);
+		if (vrednost == null) {
+			return null;
+		}
+		vrednost = vrednost.trim();
+		if (vrednost.length() == 0) {
+			return null;
+		}
+		return vrednost;
 	}
 
 	private void sendMessageNow(final int MESSAGE, final int PICTURE_STEP) {
